The trade block tests only cover putting a player on the user's own block. Nothing checks that he can be taken off again, so a manage screen that ignores the saved block when reopened, or a save that never clears a player, would go unnoticed. Please cover the full round trip: offer Ben Holloway, save, take him off, save again, and check both the stored block and the league's list. The existing save test should also make sure that he is not already on offer before it selects him. All current checks must stay.

The save test covers one direction only. It opens the manage screen, taps Ben Holloway, taps Save, and waits until team 1's stored block offers exactly f012. That proves a player can be added. It says nothing about the opposite edit, which is just as ordinary for a user: the player is no longer for sale, so he has to come off the block.

Two faults could hide in that gap. The manage screen could open with an empty selection instead of the saved one, or the save could handle an empty offer badly, for example by sending nothing. With a single save from a block that does not yet hold the player, neither fault shows. A second visit to the same screen in the same test exposes both, because the second save starts from a block that is known to hold f012.

The values make this concrete. After the first save the offered list is [f012]. When the screen is reopened, a tap on Ben Holloway should deselect him, and saving should leave no offered players. If the screen forgot the saved block, the same tap would select him afresh and the save would store [f012] again, so a wait for an empty offer would never be satisfied. The present test finishes after the first save and passes in both situations.

The existing test also rests on an assumption that it does not state. Tapping a name is probably a toggle, so the tap only adds Ben Holloway if he is not offered beforehand. I check that f012 is absent before the tap. I ask only for his absence, not for an empty block, because his absence is all that the tap depends on. The later comparison with listOf("f012") still demands that he is the only player offered.

The stored offer is now read in several places, so the cast moves into a small helper, myOffered, built on myBlock. myBlock gives null when team 1 has no block, and the helper turns that into an empty list. This matters for the removal case: once nothing is offered, the server side might keep a block with an empty list or might have no block at all, and the test should accept either. The positive check loses nothing, since a missing block compared with listOf("f012") is false before and after: today null differs from that list, and then an empty list differs from it.

The visit to the manage screen is needed three times, so I put it in tapAndSaveOnMyBlock: tap Manage, wait until ManageTradeBlockFragment is resumed, tap the given name, tap Save, and wait until the fragment is gone. Copying these five waits into the new test would work, but the two versions could drift apart. One effect is a different order in the existing test, where the wait for the screen to close now comes before the check of the stored block. Both conditions are still required, so no check is weakened. Only the point at which a broken save fails can move.

Timing needs care between the two saves. The new test waits for the stored offer and then for "B. Holloway" to appear in the shown texts before it opens the manage screen again. Without the second wait, the screen could be opened from a list that has not yet caught up with the first save, and the tap might act on an old selection. The tap uses the full name "Ben Holloway", while the list shows the short name, so the two steps look for different texts.

The last check of the new test must not pass merely because the list has not been drawn yet. The absence of "B. Holloway" alone would be true on a blank screen. I therefore take one reading of shownTexts and require that he is missing while "Gridiron Gang" and "X. Nolan" are present. This also pins down that emptying the user's block leaves another team's block listed. It assumes that the roster behind the tracker does not contribute its own "B. Holloway" to the shown texts, which still has to be confirmed when the test runs.

I considered a case that leaves the manage screen without saving, but the screen might ask for confirmation there, and nothing in these tests establishes what should happen. The removal case needs only the taps already in use. It does assume that the app accepts a save with nothing selected, which seems the only sensible way to withdraw the last offered player. It also needs each test to start from fresh league data, which AppRule probably provides. The new check that f012 is absent would reveal it if a block from another test were left behind.

@@ -1,9 +1,11 @@
 /*
  * Tests the trade blocks in the trade tracker of league 3301: the league's blocks are listed, the
- * user's own block is edited and saved, and a player on another team's block opens his profile.
+ * user's own block is edited and saved, a player is taken off it again, and a player on another
+ * team's block opens his profile.
  * openTradeBlocks reaches the screen through the roster's trade button and the Trade Block tab.
+ * tapAndSaveOnMyBlock makes one change on the manage screen and saves it.
  * myBlock reads team 1's saved block from Db under the Store monitor, to check what the save
- * stored.
+ * stored; myOffered gives the ids of the players it offers.
  */
 package com.renvivex.sports.fantasy.ui.player
 
@@ -22,6 +24,7 @@
 import fantasy.stubserver.Store
 import fantasy.stubserver.TradeBlockEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,12 @@
      */
     private fun myBlock() = synchronized(Store) { (TradeBlockEndpoints.blocks(Db.league("3301")!!)["1"] as Map<*, *>?)?.toMap() }
 
+    /**
+     * The ids of the players team 1 offers. Empty both when its block offers nobody and when it
+     * has no block.
+     */
+    private fun myOffered() = (myBlock()?.get("offered") as List<*>?).orEmpty()
+
     /** The user's roster, its trade tracker, then the league's trade blocks. */
     private fun openTradeBlocks(): MainActivity {
         signIn()
@@ -48,21 +57,45 @@
         return activity
     }
 
+    /** From the blocks list: opens the manage screen, taps the player called [name] and saves. */
+    private fun tapAndSaveOnMyBlock(activity: MainActivity, name: String) {
+        expect { tapIfShown("Manage") }
+        expect { fragments(activity).any { it is ManageTradeBlockFragment && it.isResumed } }
+        expect { tapIfShown(name) }
+        expect { tapIfShown("Save") }
+        // Saving closes the manage screen before the block is shown again.
+        expect { fragments(activity).none { it is ManageTradeBlockFragment } }
+    }
+
     @Test
     fun theLeaguesTradeBlocksShowAndMyBlockIsSaved() {
         val activity = openTradeBlocks()
         // Gridiron Gang offers its receivers in the stand-in's data.
         expect { shownTexts().containsAll(listOf("Gridiron Gang", "X. Nolan")) }
-        expect { tapIfShown("Manage") }
-        expect { fragments(activity).any { it is ManageTradeBlockFragment && it.isResumed } }
+        // The tap selects Ben Holloway only if he is not on the block already.
+        assertFalse("f012" in myOffered())
+        tapAndSaveOnMyBlock(activity, "Ben Holloway")
         // Selecting Ben Holloway must leave f012 as the only offered player after the save.
-        expect { tapIfShown("Ben Holloway") }
-        expect { tapIfShown("Save") }
-        expect { (myBlock()?.get("offered") as List<*>?) == listOf("f012") }
-        // Saving closes the manage screen before the block is shown again.
-        expect { fragments(activity).none { it is ManageTradeBlockFragment } }
+        expect { myOffered() == listOf("f012") }
         // Back on the blocks list, he is shown by his short name.
         expect { "B. Holloway" in shownTexts() }
+    }
+
+    @Test
+    fun aPlayerTakenOffMyBlockIsNoLongerOffered() {
+        val activity = openTradeBlocks()
+        tapAndSaveOnMyBlock(activity, "Ben Holloway")
+        expect { myOffered() == listOf("f012") }
+        // The list must show the saved block before it is managed again.
+        expect { "B. Holloway" in shownTexts() }
+        // This tap takes him off only if the manage screen starts from the saved block.
+        tapAndSaveOnMyBlock(activity, "Ben Holloway")
+        expect { myOffered().isEmpty() }
+        // The other team's block shows that the list is drawn, so his absence means something.
+        expect {
+            val shown = shownTexts()
+            "B. Holloway" !in shown && shown.containsAll(listOf("Gridiron Gang", "X. Nolan"))
+        }
     }
 
     @Test
